When a download reaches 100 percent and its signatures match, the service opens the installer straight away and cancels the notification at once. The notification's install tap action is therefore never usable. Callers need a way to ask for the download to finish quietly and leave a notification the user can tap to install later. The current immediate install must stay the default.

Today `notifyUser` handles 100 percent in one fixed way. It builds the notification and, when `isSignedLikeThisApp` passes, gives it the `getContentIntent` tap action. It posts the notification with id 0. On a signature match it starts the installer with `FLAG_ACTIVITY_NEW_TASK`, and then it calls `mNotificationManager.cancel(0)` no matter what. The tap action is prepared and then thrown away in the same call, so there is no path where the user installs the update at a moment they choose. If an update finishes while the user is busy, the installer jumps in front of them.

The wish is an opt-in extra on the start intent, read next to `APK_URL` in `onStartCommand`. Its default must keep today's behaviour. `UpdateAppUtil` starts the service with only the URL extra, and the Robolectric test starts it with whatever intent it built, so reading the flag with `getBooleanExtra(AUTO_INSTALL, true)` leaves both exactly as they are. The extra name has to be public, because callers must pass it by name. It sits beside `APK_URL` in the same style. I store the value in a field the same way `apkUrl` is stored, because the 100 percent call to `notifyUser` comes later from the listener callbacks and not from `onStartCommand` directly.

I considered skipping the direct `startActivity` and always relying on the tap action. That would change the behaviour every existing caller depends on, so the choice stays with the caller. I also keep the signature check as the gate for both paths. The new option only decides when the installer appears, never whether an unverified file can be opened. With auto install off and a signature mismatch, the notification still carries the empty intent and would be useless, so it is cancelled just as it is today. Only the combination of a match and auto install off keeps the notification. `setAutoCancel(true)` is already on the builder, so a tap dismisses it.

Two examples. For a start intent carrying only `apk_url` with a matching download, the new lines give the same result as the present ones: the installer opens and notification 0 is cancelled. For a start intent with `auto_install` set to false and a matching download, the present lines still open the installer and cancel the notification. The new lines open nothing and leave a notification reading "下载结束100%" whose tap opens the installer. If the signatures do not match, both modes cancel the notification and launch nothing.

The null-intent branch never starts a download, so the field simply keeps its default of true there. The class header comment says the installer is opened both directly and from the tap, and the comment above the cancel says it always happens. Both need rewording. A test should start the service with the extra set to false, drive the finish callback with a matching archive, and check that no activity was started and that notification 0 is still posted. It should also check that the default intent still starts the installer.

@@ -3,7 +3,8 @@
  * in a single notification. onStartCommand reads the URL and starts the download. The listener
  * callbacks feed notifyUser, and the finish or failure callback stops the service. At 100 percent
  * the downloaded file's signatures are compared with the running app's, and only on a match is the
- * installer opened, both directly and as the notification's tap action.
+ * installer opened, directly (unless the start intent turns auto install off) and as the
+ * notification's tap action.
  */
 package com.obviro.worker.updateapp;
 
@@ -29,8 +30,12 @@
 public class UpdateService extends Service {
 
     public static final String APK_URL = "apk_url";
+    // Optional boolean extra. When false, a verified download is not installed right away; the
+    // notification stays so the user can tap it to install. Defaults to true.
+    public static final String AUTO_INSTALL = "auto_install";
     private static final String TAG = "UpdateService";
     private String apkUrl;
+    private boolean autoInstall = true;
 
     private NotificationManager mNotificationManager;
     private String filePath;
@@ -55,6 +60,7 @@
             stopSelf();
         } else {
             apkUrl = intent.getStringExtra(APK_URL);
+            autoInstall = intent.getBooleanExtra(AUTO_INSTALL, true);
             notifyUser("开始下载", 0);
             startDownload();
         }
@@ -124,7 +130,10 @@
         // The notification always uses id 0, so each call replaces the previous one.
         mNotificationManager.notify(0, notification);
         if (progress >= 100) {
-            if (signatureMatches) {
+            // With auto install off, a verified download keeps its notification so the user can
+            // start the installer later by tapping it.
+            boolean waitForTap = signatureMatches && !autoInstall;
+            if (signatureMatches && autoInstall) {
                 File file = new File(filePath);
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setDataAndType(Uri.parse("file://" + file.getAbsolutePath()), "application/vnd.android.package-archive");
@@ -133,9 +142,11 @@
                 install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(install);
             }
-            // At 100 the notification is cancelled right after posting, whether or not the
-            // installer was launched.
-            mNotificationManager.cancel(0);
+            // At 100 the notification is cancelled right after posting, unless it is kept for a
+            // later tap. Without a signature match it is always cancelled.
+            if (!waitForTap) {
+                mNotificationManager.cancel(0);
+            }
         }
 
     }
